When one file row of a transfer fails to save, the history entry is still committed. The summary row claims, say, three files while only two file rows exist. Failed file inserts are simply ignored today, and callers have no way to ask for anything stricter.

Some callers would rather have no history entry than an incomplete one. I want an opt-in mode where a single failed file row rolls back the whole record: the summary row and any file rows already written.

The current behaviour must stay the default, so existing callers and tests keep saving exactly what they save now.

Right now doInBackground opens a transaction and inserts the summary row into historyNewTable. If that insert does not return -1, it writes one row per file into fileHistoryTable and then calls setTransactionSuccessful. The return value of each file insert is thrown away, and the comment above setTransactionSuccessful says so: file inserts that return -1 are not checked, so they do not stop the commit. SQLiteDatabase.insert reports a failed row by returning -1 rather than by throwing. The finally block's endTransaction therefore commits whatever file rows happened to succeed, next to a summary whose fileCounts no longer matches them.

Take a record with fileCounts 3 whose second file row fails to insert. Today the summary row and file rows one and three are committed, and the history screen probably shows an entry with a count of 3 backed by two rows. With the new mode switched on, the loop notices the -1 on the second file and stops. setTransactionSuccessful is never called, and endTransaction rolls everything back, so nothing for that history id is stored. If all three rows succeed, both modes commit the summary plus three file rows, exactly as now.

I make this an option rather than a new default. Callers construct the task with just a TransferRecord today, both in the transfer code and in two tests that call doInBackground directly. Changing what gets committed under them is not what was asked. So the one-argument constructor delegates with false, and a second constructor takes the boolean. The flag is a public final field, like record. It is set before execute and read on the worker thread, which matches the existing rule in the class comment that the record should not be changed after execute. I keep that comment as it is and document the new field separately.

Inside the transaction I keep one boolean, allFilesSaved, which starts as true just after the summary insert succeeds. Each of the two loops checks its own insert result. On -1 it clears the flag, and it breaks out of the loop only in strict mode, since further inserts cannot change the outcome once the whole record is going to be rolled back. In the default mode the loop carries on through every file, so the rows written stay exactly as they are today. The commit condition becomes allFilesSaved or not requireAllFiles, so the default path still always reaches setTransactionSuccessful after a successful summary insert.

I could have counted the failures instead of using a boolean. Nothing reads a count, though, and the summary's fileCounts comes from the record rather than from what was inserted, so a count would be dead state. I also considered throwing from the loop to force the rollback. That would change the task's behaviour from quietly saving nothing to raising an exception, which the tests that call doInBackground would then see. The return-value check stays inside the existing control flow and keeps the finally block as the single place where the transaction ends and release() is called.

Both branches need the same treatment. Type 0 records iterate FileVm items and every other type iterates FileItem files, and a strict mode that guarded only one of them would be misleading. The summary-failure path is unchanged: when insertId is -1, no file rows are attempted, no success is marked, and the flag plays no part. Exceptions thrown by an insert still skip setTransactionSuccessful and roll back in either mode, as they do now.

Two comments become false and need mending. The top-of-file description says the transaction commits only when the summary insert succeeds; it now also depends on every file row when strict mode is requested. The comment before setTransactionSuccessful says file failures never stop the commit, which is now true only of the default mode. Both get rewritten to state the two modes.

A test should build a record, pre-populate fileHistoryTable so that one file row violates a constraint (if the schema has one), and run doInBackground through both constructors. With the one-argument constructor the summary and the other file rows must be present. With requireAllFiles true, neither the summary nor any file row for that history id may exist. A record whose files all insert cleanly should produce identical rows in both modes.

@@ -3,7 +3,8 @@
  * history id from the device id and the record's fields. It then inserts one summary row into the
  * history table and one row per file into the file table, all in a single transaction. The file
  * rows come from the FileVm items when transferType is 0 and from the FileItem files otherwise.
- * The transaction commits only when the summary insert succeeds, and the database is released on
+ * The transaction commits only when the summary insert succeeds and, when the task is built with
+ * requireAllFiles, only when every file row is inserted as well. The database is released on
  * every exit path.
  */
 package app.history.transfer;
@@ -25,9 +26,20 @@
  */
 public class HistoryInsertTask extends AsyncTask<Void, Void, Void> {
     public final TransferRecord record;
+    /**
+     * When true, the record is saved only if every file row is inserted too; a failed file insert
+     * rolls back the summary row and the file rows written before it. When false, file insert
+     * failures are ignored and the rest of the record is still committed.
+     */
+    public final boolean requireAllFiles;
 
     public HistoryInsertTask(TransferRecord record) {
+        this(record, false);
+    }
+
+    public HistoryInsertTask(TransferRecord record, boolean requireAllFiles) {
         this.record = record;
+        this.requireAllFiles = requireAllFiles;
     }
 
     @Override
@@ -57,6 +69,8 @@
             long insertId = db.insert(TransferHistoryDatabase.historyNewTable, null, values);
             if (insertId != -1) {
                 values.clear();
+                // Turns false as soon as one file row fails to insert.
+                boolean allFilesSaved = true;
                 // Type 0 records read their files from items (FileVm); every other type reads from
                 // files (FileItem), so the matching list must be non-null.
                 if (record.transferType == 0) {
@@ -81,7 +95,12 @@
                         values.put("size", Long.valueOf(file.size));
                         values.put("type", Integer.valueOf(file.fileType));
                         values.put("state", Integer.valueOf(file.state));
-                        db.insert(TransferHistoryDatabase.fileHistoryTable, null, values);
+                        if (db.insert(TransferHistoryDatabase.fileHistoryTable, null, values) == -1) {
+                            allFilesSaved = false;
+                            if (requireAllFiles) {
+                                break;
+                            }
+                        }
                     }
                 } else {
                     for (FileItem file : record.files) {
@@ -110,12 +129,20 @@
                         values.put("size", Long.valueOf(file.size));
                         values.put("type", Integer.valueOf(file.type));
                         values.put("state", Integer.valueOf(file.status));
-                        db.insert(TransferHistoryDatabase.fileHistoryTable, null, values);
+                        if (db.insert(TransferHistoryDatabase.fileHistoryTable, null, values) == -1) {
+                            allFilesSaved = false;
+                            if (requireAllFiles) {
+                                break;
+                            }
+                        }
                     }
                 }
-                // Reached only after every file insert has run; file inserts that return -1 are
-                // not checked, so they do not stop the commit.
-                db.setTransactionSuccessful();
+                // By default file inserts that return -1 do not stop the commit; with
+                // requireAllFiles set, any failed file row leaves the transaction unmarked so
+                // endTransaction rolls the whole record back.
+                if (allFilesSaved || !requireAllFiles) {
+                    db.setTransactionSuccessful();
+                }
             }
         } finally {
             // Runs even if an insert throws, so the transaction is always closed and release() is
